The profile stores height and weight as free text with a separate unit field, and the class explicitly does no conversion. Any screen or calculation that needs a real number, such as comparing weights or working out a body-mass figure, has to parse the text and interpret the unit itself. Those copies would drift. The profile should offer height in centimetres and weight in kilograms, worked out from the stored value and its unit. It should give no value when either part is missing or not understood. The stored text, its JSON keys and its parcel layout must stay exactly as they are.

Today the height, heightUnit, weight and weightUnit fields are plain strings filled by Gson from "height", "height_unit", "weight" and "weight_unit". Apart from Gson output, the parcel and direct field access within the package, the only way out of the class is the four getters that hand those strings back unchanged. The field comment says it directly: a value such as "160" only means something together with heightUnit, and this class does no conversion. The medical conditions screen copies the four strings straight into text fields, so for display the raw text is enough. The gap shows up as soon as anything wants a number. The only place that holds both the value and its unit is this object, so every consumer that wanted kilograms or centimetres would have to repeat the same parsing and unit matching.

The wanted outcome is a metric number on demand. I plan two new public getters on the profile, getHeightInCentimetres and getWeightInKilograms. Each returns a boxed Double, or null when the stored text or its unit cannot be interpreted. Null is the honest answer for "unknown". Returning 0 would look like a real measurement, and throwing would force every caller into a try block for data that comes from a server and is routinely empty.

I considered converting once at deserialisation time and storing the metric values in new fields. I reject that. New fields would either have to be parcelled, which changes the parcel layout that the constructor and writeToParcel keep in lockstep, or be left out of the parcel and silently lost when the profile crosses an activity boundary. They would also need to be kept out of Gson so the request body to the server does not grow new keys. Computing on each call from the existing strings avoids all of that. The conversion is cheap, and the stored strings remain the single source of truth. The constructor, the Parcel constructor, CREATOR and writeToParcel do not need to change at all.

For the same reason I keep the conversion factors as private static final constants: CENTIMETRES_PER_INCH at 2.54, INCHES_PER_FOOT at 12.0, CENTIMETRES_PER_METRE at 100.0, KILOGRAMS_PER_POUND at 0.45359237 and GRAMS_PER_KILOGRAM at 1000.0. Static fields are ignored by Gson and are not part of the parcel, so they add nothing to either format.

Parsing the number goes through a small private helper, parseMeasurement. It trims the text, swaps a comma for a dot so that "72,5" from a comma-decimal keyboard reads as 72.5, and hands the result to Double.parseDouble. A NumberFormatException becomes null. Because parseDouble happily accepts "NaN" and "Infinity", the helper also rejects non-finite values, and it rejects negatives, since neither a height nor a weight can be below zero. A consequence of the comma swap is that a thousands separator such as "1,234.5" turns into "1.234.5" and yields null. That is acceptable for body measurements and far better than guessing.

Units come from free text too, so a second helper, normaliseUnit, trims them, lower-cases them with Locale.ROOT and drops one trailing full stop so that "Lbs." and "lbs" match. Locale.ROOT matters. A device set to a language with a dotless-i rule would otherwise lower-case "IN" into something that no longer equals "in". This needs a java.util.Locale import, which is the only new import. An empty unit after trimming becomes null, and the getters then return null rather than assuming a default unit, because assuming kilograms for a weight entered in pounds would be silently wrong by a factor of more than two.

For weight, the recognised spellings are kg, kgs, kilogram and kilograms, which pass through unchanged, and lb, lbs, pound and pounds, which are multiplied by KILOGRAMS_PER_POUND. I also accept g, gram and grams, divided by GRAMS_PER_KILOGRAM. Anything else falls to the default branch and yields null. As an example, a weight of "150" with unit "lbs." gives about 68.04 kilograms under the new getter. Under the present code the caller can only get the two strings "150" and "lbs." back.

Height is slightly harder. Centimetre spellings (cm, cms, centimetre, centimeter and plurals) pass through. Metre spellings are multiplied by 100. Inch spellings are multiplied by 2.54. Feet need their own helper, parseFeetAndInches, because people write feet heights in two ways. When the text holds no apostrophe it is treated as decimal feet, so "5.5" with unit "ft" gives 5.5 times 12 times 2.54, which is 167.64 centimetres. When it holds an apostrophe, the part before it is feet and the part after it, with any double quote or further apostrophe removed, is inches. So 5'4" gives 64 inches and 162.56 centimetres, and 5' on its own counts as zero inches and gives 152.4. If either part fails to parse, the whole height is null rather than half a value.

There is a known ambiguity I am not trying to resolve. Some people type "5.4" with unit "ft" meaning five feet four inches. The helper reads that as 5.4 decimal feet, which is about 164.6 centimetres instead of 162.56. Guessing intent from the digits after the dot would be worse than being predictable, so I document that decimal feet are decimal and that the apostrophe form is the way to express feet and inches.

In the ternaries such as metres == null ? null : metres * CENTIMETRES_PER_METRE, one operand is the null type and the other a primitive double. Java types the whole expression as Double, so the null branch stays null and nothing is unboxed. I keep the per-case blocks in braces so that the local names for metres and inches do not clash across switch branches. Switching on strings is fine for the platform's Java level.

The field comment above height and weight currently says the class does no conversion. That becomes false, so I rewrite it. The new wording makes clear that the stored text and units are still sent and parcelled unchanged, and it points at the two getters that read them together and may return null. Each new getter gets its own javadoc stating which units it understands and when it returns null. Callers will probably rely on that contract without reading the code.

Nothing existing changes behaviour. getHeight, getHeightUnit, getWeight and getWeightUnit still return exactly the stored strings, so the screen that fills its text fields from them sees the same values. The public constructor keeps its parameter list. Gson still reads and writes the same keys, including the alternate spellings for mobile and medical conditions. The parcel layout stays superclass data first, then the twenty own fields.

A test should pin the plain cases: "160" with "cm" gives 160.0, "70" with "kg" gives 70.0, and " 72,5 " with "KG" gives 72.5. It should pin the conversions: "150" with "lbs." gives 150 times 0.45359237, and 5'4" with "ft" gives 162.56. It should also cover the null cases: a null or empty height, an empty or unknown unit such as "stone", text like "160cm" in the value field, "NaN", and a negative number. Finally, a test should round-trip a profile through a Parcel and check that the new getters give the same results afterwards, which confirms that nothing about the conversion depends on state outside the existing fields.

@@ -13,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PatientProfile extends ApiRequest implements Parcelable {
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
 
     @Expose
     @SerializedName(value = "api_auth_token")
@@ -42,7 +50,9 @@
     String dateOfBirth;
     /**
      * Height and weight are kept as text, each with its unit in a separate field, so a value such
-     * as "160" only has meaning together with heightUnit; this class does no conversion.
+     * as "160" only has meaning together with heightUnit. The stored text and units are sent and
+     * parcelled unchanged; getHeightInCentimetres and getWeightInKilograms read them together and
+     * return a metric value, or null when either part is missing or not understood.
      */
     @Expose
     @SerializedName(value = "height")
@@ -143,6 +153,37 @@
 
     public String getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Returns the weight in kilograms, converting from pounds or grams when weightUnit says so.
+     * Returns null when the weight is empty, not a finite non-negative number, or the unit is
+     * missing or not recognised; the stored fields are never changed.
+     */
+    public Double getWeightInKilograms() {
+        Double value = parseMeasurement(weight);
+        String unit = normaliseUnit(weightUnit);
+        if (value == null || unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return value;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return value * KILOGRAMS_PER_POUND;
+            case "g":
+            case "gram":
+            case "grams":
+                return value / GRAMS_PER_KILOGRAM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,6 +266,47 @@
         return heightUnit;
     }
 
+    /**
+     * Returns the height in centimetres. heightUnit may name centimetres, metres, inches or feet;
+     * in feet the text may be decimal feet such as "5.5" or feet and inches such as 5'4".
+     * Returns null when the text or the unit is missing or not understood.
+     */
+    public Double getHeightInCentimetres() {
+        String unit = normaliseUnit(heightUnit);
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "cm":
+            case "cms":
+            case "centimetre":
+            case "centimetres":
+            case "centimeter":
+            case "centimeters":
+                return parseMeasurement(height);
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters": {
+                Double metres = parseMeasurement(height);
+                return metres == null ? null : metres * CENTIMETRES_PER_METRE;
+            }
+            case "in":
+            case "inch":
+            case "inches": {
+                Double inches = parseMeasurement(height);
+                return inches == null ? null : inches * CENTIMETRES_PER_INCH;
+            }
+            case "ft":
+            case "feet":
+            case "foot":
+                return parseFeetAndInches(height);
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -270,4 +352,66 @@
         dest.writeString(babyNickname);
         dest.writeString(imageExtension);
     }
+
+    /**
+     * Trims and lower-cases a unit, dropping one trailing full stop; returns null when nothing
+     * is left.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalised = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1).trim();
+        }
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * Parses a measurement, accepting a comma as decimal separator. Returns null for empty text,
+     * text that is not a number, and values that are negative or not finite.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a height given in feet and returns centimetres. Without an apostrophe the text is
+     * decimal feet; with one, the part before it is feet and the part after it is inches.
+     */
+    private static Double parseFeetAndInches(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int mark = trimmed.indexOf('\'');
+        if (mark < 0) {
+            Double decimalFeet = parseMeasurement(trimmed);
+            return decimalFeet == null ? null : decimalFeet * INCHES_PER_FOOT * CENTIMETRES_PER_INCH;
+        }
+        Double feet = parseMeasurement(trimmed.substring(0, mark));
+        String inchesText = trimmed.substring(mark + 1).replace("\"", "").replace("'", "").trim();
+        Double inches = inchesText.isEmpty() ? Double.valueOf(0.0) : parseMeasurement(inchesText);
+        if (feet == null || inches == null) {
+            return null;
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH;
+    }
 }
